The comment screen cannot recover when the first page of comments fails to load. The error toast appears, and the screen then shows the "nothing here yet" empty view for good. The only way to retry is to leave the screen and come back.

Tapping the empty view should reload the list from the first page.

Paging also has to stay correct when requests overlap. Today, whether a page replaces or extends the list is decided from a shared cursor when the answer arrives. An overlapping answer can therefore append the first page a second time.

Today loadComments sends the current nextPageId and userSuid to the commentList endpoint. The success callback checks nextPageId to decide what to do with the result. If nextPageId is 0, the parsed comments go through setNewData. Otherwise they go through addData, followed by loadMoreComplete. A non-zero nextId in the response then moves the cursor and overwrites userSuid. On error, the callback shows "请求评论列表出错" and calls loadMoreFail, leaving the cursor untouched.

The first weakness is what happens when the very first request fails. The adapter has no rows, so it shows the empty view inflated in initCommentList. That view says there is no content yet, which is misleading after an error, and nothing on it reacts to a tap. loadMoreFail only offers a retry on the load-more footer. With an empty list the user probably has no footer to tap. The comment in onError says a later load asks for the same page again, but on an empty first page no later load ever comes.

Making the empty view clickable is the natural fix. It is the one thing the user sees in that state, and it already exists. A tap should restart paging: put the cursor back to 0 and request the first page.

Adding a restart exposes the second weakness. The success callback reads the shared nextPageId field at the moment the answer arrives, not the value the request was sent with. Suppose two requests are in flight at once. Both send nextId 0, for example because the empty view is tapped twice quickly, or once while the initial request is still pending. The first answer returns nextId 57 with ten comments, replaces the data and moves the cursor to 57. The second answer then sees nextPageId 57 and takes the append branch. The same ten comments are added again, giving twenty rows with every comment doubled. It also calls loadMoreComplete for a load that never happened.

With the planned approach the sequence changes. The second tap makes the first request stale, so its answer is dropped. The second answer was sent with cursor 0, so it replaces the data. The list ends up with ten rows and cursor 57.

So the fix has two parts. Each request captures its cursor at send time in requestedId, and the replace-or-append decision uses that value. Each request also captures a generation number, which a restart increments, and any answer whose generation no longer matches is ignored. I also keep a pageLoading flag so only one page request is in flight at a time.

The flag covers the load-more listener. That listener calls loadComments whenever the adapter decides the end of the list is reached. The adapter probably guards against re-triggering while it is in its own loading state, but the activity should not depend on that. While pageLoading is set, loadComments logs and returns without sending anything. The listener's comment needs amending to say the call is ignored while an earlier page is still loading.

Another option would be to cancel the in-flight request through HttpClient. Nothing in this code shows a cancellation handle, and ResponseCallback is only ever constructed and passed in. A generation counter needs nothing beyond an int field.

Letting a late answer through and relying on the cursor check alone would not work either. The cursor is exactly the shared state that a restart rewrites. Only a token captured when the request is sent can tell an old answer from a new one.

The restart method, refreshComments, increments pageGeneration and clears pageLoading, so the new request is not blocked by the abandoned one. It sets nextPageId to 0 and calls loadComments. It leaves userSuid alone. In practice the empty view is only reachable when the list is empty, and userSuid is only overwritten after a non-empty page with a non-zero next id, so a retry normally still carries the launch value. The initial call in initCommentList stays a plain loadComments, since the cursor is already 0 there.

The response handling moves out of the anonymous listener into onPageLoaded and onPageFailed. Both take the captured generation, return early on a mismatch, and otherwise clear pageLoading first. This clearing must also happen on the null or empty response path. Otherwise one blank answer would block paging for the rest of the screen's life. That path still returns without calling loadMoreComplete or loadMoreFail, as it does now, and its comment stays.

The suid parsing is unchanged, including the unboxing of getInteger. The example comment about nextId 0 and 57 stays true, because requestedId is 0 exactly when the first page was asked for. I invert the "list" check into an early return for readability, keeping the same meaning: a missing or empty string ends paging without moving the cursor.

One edge case comes with restarting. If a restarted first page comes back with no "list", the old code would only call loadMoreEnd, and any rows from before the restart would stay on screen. When requestedId is 0, the new code also calls setNewData with a fresh ArrayList, so the adapter really is empty and the empty view shows again. It needs a mutable list, because addData probably appends into whatever list the adapter holds. That is why I import java.util.ArrayList instead of using an immutable empty list. A restarted first page with comments goes through setNewData, which probably also resets the adapter's load-more end state from an earlier loadMoreEnd(true), so later scrolling can page again.

The error path keeps its toast text and its loadMoreFail call. Its comment gains the note that a tap on the empty view also retries. The doc comment on nextPageId changes too: replace versus append now follows the cursor a request was sent with, not the field's value when the answer arrives. The class header comment is updated the same way and mentions the empty-view restart.

Nothing about the requests changes: same endpoint, same nextId and suid keys, same values for a normal scroll. launch and the SUID extra are untouched, so callers passing an int suid and tests opening the activity with SUID 1 behave as before.

A test should pin down several behaviours. A failed first request followed by a tap on the empty view sends a second request with nextId 0. Two overlapping first-page requests leave the adapter with one copy of the page and the cursor at that page's nextId. A load-more trigger while a page is pending sends no second request. An empty restarted first page clears previously shown rows.

@@ -1,9 +1,11 @@
 /*
  * Lists, posts and reports comments for a user id passed in by launch. onCreate reads the SUID
  * extra, builds the list in initCommentList and wires the submit button. The button needs
- * non-empty text and a stored sms_login flag before it posts. loadComments pages with a cursor:
- * nextPageId 0 fetches the first page, which replaces the adapter's data, and each later page is
- * appended through the adapter's load-more listener. userSuid is sent by all three requests and is
+ * non-empty text and a stored sms_login flag before it posts. loadComments pages with a cursor and
+ * keeps one page request in flight at a time: a request sent with nextId 0 fetches the first page,
+ * which replaces the adapter's data, and each later page is appended through the adapter's
+ * load-more listener. Tapping the empty view restarts paging from the first page and drops any
+ * answer still pending for the old list. userSuid is sent by all three requests and is
  * overwritten from each page response that carries a non-zero next id. Tapping a comment opens
  * ReportDialog, whose reason is sent by reportComment.
  */
@@ -37,6 +39,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.loadodo.tkhelper.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,23 @@
     private RecyclerView commentList;
 
     /**
-     * Paging cursor: 0 means no page has been loaded yet, so the next response replaces the list
-     * instead of appending; afterwards it holds the nextId from the last page.
+     * Paging cursor: 0 means the next request asks for the first page, whose response replaces
+     * the list instead of appending; afterwards it holds the nextId from the last page. Each
+     * request keeps the value it was sent with, so a later change does not affect its response.
      */
     private long nextPageId = 0;
+
+    /**
+     * True while a commentList request is in flight; further loads are ignored until its
+     * response or error arrives.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Incremented whenever paging restarts from the first page. Responses to requests sent under
+     * an older value belong to the abandoned list and are dropped.
+     */
+    private int pageGeneration = 0;
 
     private TextView submitButton;
     private EditText commentInput;
@@ -96,10 +112,15 @@
 
         emptyContent.setText("暂时没有您想要的内容哦，\n小编会努力更新的！");
 
+        // Tapping the empty view restarts the list from the first page, so a failed first request
+        // can be retried without leaving the screen.
+        emptyView.setOnClickListener(v -> refreshComments());
+
         commentsAdapter.setEmptyView(emptyView);
         commentList.setAdapter(commentsAdapter);
 
-        // Scrolling to the end of commentList calls loadComments again with the current cursor.
+        // Scrolling to the end of commentList calls loadComments again with the current cursor;
+        // the call is ignored while an earlier page is still loading.
         commentsAdapter.setOnLoadMoreListener(() -> {
             Log.d("测试数据内容===", "initCommentsShowAdapter: ");
             loadComments();
@@ -155,74 +176,123 @@
 
     }
 
+    /**
+     * Restarts paging from the first page. Any page request still in flight is ignored when it
+     * answers, so the response to this request replaces the adapter's data.
+     */
+    private void refreshComments() {
+        pageGeneration++;
+        pageLoading = false;
+        nextPageId = 0;
+        loadComments();
+    }
+
     private void loadComments() {
+        // Only one page request is in flight at a time. Otherwise a trigger that fires before the
+        // previous page answers sends the same cursor again and its comments are added twice.
+        if (pageLoading) {
+            Log.d("测试数据内容=--==" , "loadCommentList: skipped, page still loading");
+            return;
+        }
+        pageLoading = true;
+
+        // The cursor and generation are captured now, so the response is handled against the
+        // page it actually asked for.
+        final long requestedId = nextPageId;
+        final int generation = pageGeneration;
+
         Map<String, Object> datas = new HashMap<>();
-        datas.put("nextId", nextPageId);//每次传最下面的ID
+        datas.put("nextId", requestedId);//每次传最下面的ID
         datas.put("suid", userSuid);
 
-        Log.d("测试数据内容=--==" , "loadCommentList: " + nextPageId);
+        Log.d("测试数据内容=--==" , "loadCommentList: " + requestedId);
         Log.d("测试数据内容=--==" , "loadCommentList: " + userSuid);
 
         HttpClient.post("https://api.example/tkhelper/socialUpdates/commentList", JSON.toJSONString(datas), new ResponseCallback(new ResponseCallback.ResponseListener() {
             @Override
             public void onSuccess(HttpResponse response) {
-                // A null or empty response returns without calling loadMoreComplete or
-                // loadMoreFail, leaving the adapter's load-more state as it was.
-                if (response == null || TextUtils.isEmpty(response.getData())) {
-                    return;
-                }
-
-                JSONObject page = JSON.parseObject(response.getData());
-
-
-                long id = page.getLongValue("nextId");
-                // getInteger returns an Integer that is unboxed into an int, so the response must
-                // carry suid.
-                int suid = page.getInteger("suid");
-
-
-                // When "list" is empty, both the list update and the cursor advance are skipped,
-                // and paging ends.
-                if (!TextUtils.isEmpty(page.getString("list"))) {
-                    List<CommentListBean> commentListBeans = JSON.parseArray(page.getString("list"), CommentListBean.class);
-
-
-
-                    // Example: the first call sends nextId 0 and the page returns nextId 57 with
-                    // ten comments; they replace the data and the cursor becomes 57. The scroll
-                    // request then sends 57; if it returns nextId 0, its comments are appended,
-                    // loading is marked complete and then ended.
-                    if (nextPageId == 0) {
-                        commentsAdapter.setNewData(commentListBeans);
-                    } else {
-                        commentsAdapter.addData(commentListBeans);
-                        commentsAdapter.loadMoreComplete();
-                        Log.d("测试数据", "onSuccess: ");
-                    }
-
-                    // A zero nextId ends paging and returns before the cursor and userSuid are
-                    // updated, so both keep their previous values.
-                    if (id == 0) {
-                        commentsAdapter.loadMoreEnd(true);
-                        return;
-                    }
-                    nextPageId = id;
-                    userSuid = suid;
-                } else {
-                    commentsAdapter.loadMoreEnd(true);
-                }
+                onPageLoaded(generation, requestedId, response);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                ToastUtils.show("请求评论列表出错");
-                // The load is marked failed; nextPageId is unchanged, so a later load asks for the
-                // same page again.
-                commentsAdapter.loadMoreFail();
+                onPageFailed(generation);
             }
         }));
 
     }
+
+    /**
+     * Applies one commentList response. requestedId is the cursor the request was sent with:
+     * 0 replaces the adapter's data, anything else appends to it.
+     */
+    private void onPageLoaded(int generation, long requestedId, HttpResponse response) {
+        // Paging was restarted after this request went out; its result belongs to the old list.
+        if (generation != pageGeneration) {
+            return;
+        }
+        pageLoading = false;
+
+        // A null or empty response returns without calling loadMoreComplete or
+        // loadMoreFail, leaving the adapter's load-more state as it was.
+        if (response == null || TextUtils.isEmpty(response.getData())) {
+            return;
+        }
+
+        JSONObject page = JSON.parseObject(response.getData());
+
+        long id = page.getLongValue("nextId");
+        // getInteger returns an Integer that is unboxed into an int, so the response must
+        // carry suid.
+        int suid = page.getInteger("suid");
+
+        // When "list" is empty, the cursor is not advanced and paging ends. An empty first page
+        // also clears rows left from before a restart, so the empty view shows again.
+        if (TextUtils.isEmpty(page.getString("list"))) {
+            if (requestedId == 0) {
+                commentsAdapter.setNewData(new ArrayList<>());
+            }
+            commentsAdapter.loadMoreEnd(true);
+            return;
+        }
+
+        List<CommentListBean> commentListBeans = JSON.parseArray(page.getString("list"), CommentListBean.class);
+
+        // Example: the first call sends nextId 0 and the page returns nextId 57 with
+        // ten comments; they replace the data and the cursor becomes 57. The scroll
+        // request then sends 57; if it returns nextId 0, its comments are appended,
+        // loading is marked complete and then ended.
+        if (requestedId == 0) {
+            commentsAdapter.setNewData(commentListBeans);
+        } else {
+            commentsAdapter.addData(commentListBeans);
+            commentsAdapter.loadMoreComplete();
+            Log.d("测试数据", "onSuccess: ");
+        }
+
+        // A zero nextId ends paging and returns before the cursor and userSuid are
+        // updated, so both keep their previous values.
+        if (id == 0) {
+            commentsAdapter.loadMoreEnd(true);
+            return;
+        }
+        nextPageId = id;
+        userSuid = suid;
+    }
+
+    private void onPageFailed(int generation) {
+        // A failure of a request from before a restart is ignored like its success would be.
+        if (generation != pageGeneration) {
+            return;
+        }
+        pageLoading = false;
+
+        ToastUtils.show("请求评论列表出错");
+        // The load is marked failed; nextPageId is unchanged, so a later load, or a tap on the
+        // empty view after a failed first page, asks for the same page again.
+        commentsAdapter.loadMoreFail();
+    }
+
     public static void launch(Activity activity, int suid) {
         Intent intent = new Intent(activity, CommentsActivity.class);
         // The key "SUID" must match the one onCreate reads with getIntExtra.
